The live notice list always shows every notice, mixing text lives ("图文直播") and video lives ("视频直播") together. A screen that wants only one kind has to build and pass a separately filtered list, and keep it in step with the original itself. The adapter should be able to limit its rows to text lives or to video lives, and switch back to showing all of them. Which notices count as video must match exactly the label each row shows. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a direct reference to the list it was handed and uses it everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the title, the time formatted as "yyyy-MM-dd HH:mm" and the status label. The label comes from a switch on `item.getType()`. It starts from "图文直播", stays there for type 0, becomes "视频直播" for 1, 2 and 3, and falls back to the text label for anything else. Nothing lets a caller narrow what is shown. The only way to get a video-only list is to filter the data outside and hand over a different list.

That approach is awkward because the rule for what is a video lives only inside this switch. A caller that filters on its own has to copy the rule that 1, 2 and 3 are video and everything else is text. If the two ever disagree, a row filtered as video could be labelled "图文直播". The rule belongs in the adapter, and the label and the filter should share it.

So I first pull the rule into a small static helper that says whether a type is a video type. It is true exactly for 1, 2 and 3. The switch then collapses to a choice between the two labels based on that helper. The labels stay as they are: 0 and 7 still give "图文直播", and 1, 2 and 3 still give "视频直播". The comment above the switch already describes this, and it stays true once it is reworded to point at the shared rule.

For the option itself I add three public int constants: show all, text only and video only. I also add a setter and a getter for the current filter. The default is show all. Any value other than the two narrowing ones is treated as show all, so a bad argument can never hide everything by accident. If the value does not change, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged` so the list view redraws.

The important decision is how the filtered rows are held. One option is to always copy the caller's list into a private filtered list and serve every position from it. That would break today's behaviour in two ways. First, the caller builds the adapter around its own `lives` list and may well change that list and call `notifyDataSetChanged` later. With a permanent copy, those changes would only show up if the copy were rebuilt at exactly the right moments. Second, the constructor comment promises that a null list makes `getCount` throw. A copying constructor would throw earlier, or not at all, depending on how it was written. I want the unfiltered case to stay exactly as it is.

So all three read paths go through a small accessor that returns `items` itself when the filter is show all. Only when a narrowing filter is set does it return a separate `shownItems` list. With the default filter, every call lands on the caller's list as before. A null list still throws in `getCount`, and in-place changes to the caller's list show up just as they do now.

The filtered list has to follow the source list. I override `notifyDataSetChanged` so that it rebuilds `shownItems` first and then calls the superclass method. The setter uses the same path. A caller who changes its list and calls `notifyDataSetChanged` therefore gets a correctly refiltered view with no extra call. The constructor also rebuilds once, which costs nothing under show all because the rebuild clears `shownItems` and returns at once. The rebuild also returns early when `items` is null, so a null list with a narrowing filter gives zero rows and no exception. That case is new and only reachable through the new option. I adjust the constructor comment so it says the throwing behaviour holds while no type filter is set.

`getItemId` still returns the position. Under a filter that is the position in the visible list, which is the position the list view uses. Ids keep the meaning they already have, and nothing outside the adapter probably relies on them being positions in the full list.

Here is an example. The source list has types 0, 2, 7 and 3, in that order. Under the present code, and under the new code with no filter, there are 4 rows labelled "图文直播", "视频直播", "图文直播" and "视频直播". With the video filter there are 2 rows, the type 2 and type 3 notices, both labelled "视频直播", and `getItem(1)` returns the type 3 notice. With the text filter the rows are the type 0 and type 7 notices, both labelled "图文直播". If the caller then adds a type 1 notice to its list and calls `notifyDataSetChanged` while the video filter is on, the count becomes 3.

One edge case is a filter set before the first layout. The constructor has already filtered under show all, which leaves `shownItems` empty, and the setter rebuilds it right away. The holder recycling in `getView` does not care which list a row came from, because every row uses the same layout and the same three bound views. The file header comment gets a sentence about the new option so it keeps describing what the adapter does.

A test should cover four things. First, with the default filter, `getCount`, `getItem` and the labels match today's output for the mixed list above. Second, the video and text filters keep exactly the notices whose labels match, in their original order. Third, an unknown filter value acts like show all. Fourth, changing the source list and calling `notifyDataSetChanged` refilters. It should also check that the null-list constructor still leads to an exception from `getCount` when no filter is set.

No caller has to change. The single construction call keeps its signature and its behaviour. A screen that wants one kind of live now calls the setter on the adapter it already has, instead of building a second list.

@@ -1,6 +1,8 @@
 /*
  * Shows live notices as rows with a title, a formatted start time and a label taken from the
  * notice type. Rows are recycled through a ButterKnife-bound holder kept in each view's tag.
+ * The rows can optionally be limited to text lives or to video lives, using the same rule that
+ * picks the label.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -26,27 +28,65 @@
     private List<LiveNotivceModel> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /** Shows every notice; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notices labelled "图文直播". */
+    public static final int FILTER_TEXT = 1;
+    /** Shows only notices labelled "视频直播". */
+    public static final int FILTER_VIDEO = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // Holds the matching notices while a narrowing filter is set; unused under FILTER_ALL.
+    private List<LiveNotivceModel> shownItems = new ArrayList<>();
+
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> items) {
         this.context = context;
         // The constructor argument replaces the empty default list, so passing null makes getCount
-        // throw.
+        // throw while no type filter is set.
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one kind of live. FILTER_TEXT keeps the notices labelled "图文直播",
+     * FILTER_VIDEO those labelled "视频直播"; FILTER_ALL and any other value show every notice.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_TEXT && typeFilter != FILTER_VIDEO) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so changes to the source list reach the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,33 +103,40 @@
         }
 
         LiveNotivceModel item =
-                items.get(position);
+                visibleItems().get(position);
         viewHolder.mTitle.setText(item.getTitle());
 
         // The start time is shown year first, down to the minute, in 24-hour form.
         viewHolder.mTime.setText(DateUtil.format(item.getStartTime(), "yyyy-MM-dd HH:mm"));
 
-        // The default also covers unknown types. For example, type 0 or type 7 shows "图文直播", and
-        // types 1, 2 and 3 all show "视频直播".
-        String status = "图文直播";
-        switch (item.getType()) {
-            case 0:
-                status = "图文直播";
-                break;
-            case 1:
-                status = "视频直播";
-                break;
-            case 2:
-                status = "视频直播";
-                break;
-            case 3:
-                status = "视频直播";
-                break;
-        }
+        // Unknown types count as text lives. For example, type 0 or type 7 shows "图文直播", and
+        // types 1, 2 and 3 all show "视频直播". The type filter uses the same rule.
+        String status = isVideoType(item.getType()) ? "视频直播" : "图文直播";
         viewHolder.mStatus.setText(status);
 
 
         return convertView;
+    }
+
+    private static boolean isVideoType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private List<LiveNotivceModel> visibleItems() {
+        return typeFilter == FILTER_ALL ? items : shownItems;
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if (typeFilter == FILTER_ALL || items == null) {
+            return;
+        }
+        boolean wantVideo = typeFilter == FILTER_VIDEO;
+        for (LiveNotivceModel item : items) {
+            if (isVideoType(item.getType()) == wantVideo) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public class ViewHolder {
